The user-center analytics events disagree on how they report a missing user. Most of them send fp_uid as "0" when the id is null or empty. But the verification check, the game-icon click, the login_in event built for clickLogin, the account bind, the guest bind and the login page loading event send an empty string. When the id is null, they probably drop the field altogether. The phone login failure path already passes an empty id, so those events cannot be matched with the rest. Every event should report an unknown user as "0", under one shared rule.

Most reporting methods in BIUtils write an fp_uid field, but each one does it by hand. That has produced two conventions. One group defaults the value. userCenterOnClick, socialAuth and clickAccountManager use an inline TextUtils.isEmpty ternary. loginUserCenter uses an if/else. userCenterLoadComplete and both getVerificationCode methods reassign the parameter after an explicit null-or-equals("") check. deleteAccount, thirdBindResult, bindResult and thirdCancelResult use fixEmpty(fpuid, "0"). In every one of these, an unknown user comes out as "0".

The other group writes the raw parameter. verificationResult, obtainUserCenter, obtainClickLogin, bindFPX, guestBind and loginPageLoading all pass fpuid straight to FunJson.put. Some of their comments even state this as if it were intended, for example "Unlike userCenterOnClick, fp_uid gets no "0" default here". Nothing about those events suggests they need a different marker. The split looks like an accident of copy and paste, not a design.

The effect is concrete. The phone login model calls clickLogin("", "phone", pageType, "fail", fpResult.msg). That goes through obtainClickLogin and produces fp_uid "" on a login_in event. The same login_in type sent by loginUserCenter with an empty id carries "0". So the same event type is reported with two different markers depending on which entry point produced it.

The null case is worse. FunJson.put probably forwards to JSONObject.put, and putting a null value there removes the key. So verificationResult(null, "login", true) most likely sends an event with no fp_uid field at all rather than one with a placeholder.

I want one rule in one place. I will add a small private helper next to fixEmpty that writes the fp_uid key into a detail object, using fixEmpty(fpuid, "0"). Every method will then call that helper instead of formatting the id itself.

I considered a smaller alternative: patch only the six raw sites with fixEmpty and leave the rest alone. That would fix today's values. But it would keep four different spellings of the same rule, and the next method added to this class would again be free to pick the wrong one. Routing everything through a single helper is what keeps the convention from drifting apart again. The sites that already default correctly only change their spelling, not their output.

I keep the semantics of fixEmpty exactly, meaning TextUtils.isEmpty: null and "" both become "0". A whitespace-only id, or any real id, passes through unchanged. I deliberately do not trim or validate further. The existing defaulting sites never did, and tightening the rule would change values that are already correct today.

Key order in the serialized JSON should not move. Android's JSONObject keeps insertion order, and someone may be eyeballing or diffing these strings. So at each site the helper call goes exactly where the old fp_uid put was. In userCenterLoadComplete and the two getVerificationCode methods, the parameter reassignment happened before getBaseDetail and the id was then put after the type. Dropping the reassignment and calling the helper at the same spot keeps the same order and the same value. The parameter is not used anywhere else in those methods, so nothing else depends on the reassignment. loginUserCenter's five-line if/else collapses into one call at the same position.

The public obtain methods change their output too. obtainUserCenter and obtainClickLogin return the JSON string, and anyone calling them directly will now see "0" instead of "" or a missing key for an absent id. That is the intended difference, not a side effect. clickUserCenter and clickLogin inherit it. The account manager view passes String.valueOf(user.fpUid), a numeric string, to clickUserCenter, so its events do not change.

Some fields stay raw on purpose, because the task is about the user id marker only. account_id in bindFPX, guestBind, clickFPXLoginFinish and deleteAccount is left as it is. So are the free-form strings like login_type, operate_type and reason. bindFPX is called with an empty account id when there is no FPX data, and that stays empty.

Several comments become false and need mending. The verificationResult comment must say the id is defaulted. The bindFPX javadoc, "Neither id is defaulted", must now say only account_id is undefaulted. The guestBind javadoc claims fp_uid is written unchanged. The userCenterOnClick and userCenterLoadComplete comments describe the inline checks that go away. The deleteAccount comment mentions fixEmpty directly and should point at the shared rule instead. The header comment and the fixEmpty/fixNull javadocs stay accurate.

Two examples make the change concrete. clickLogin("", "phone", 2, "fail", "timeout") today yields fp_uid "" with from "bind" and result 0; afterwards fp_uid is "0" and everything else is identical. loginPageLoading(null, 1) today probably yields an event with from "switch_account_page" and no fp_uid key; afterwards it carries fp_uid "0". By contrast, userCenterLoadComplete("12345") gives fp_uid "12345" before and after, and so does every other defaulting method for a real id.

TextUtils stays imported, since fixEmpty, obtainFPXLogin and richAuthFinish still use it. fixEmpty itself keeps serving the helper, so nothing becomes dead. No public signature changes, and every call in the program still compiles and passes the same arguments.

A test should capture the JSON handed to onBiCallback from a stub BIInterface and pin the following. For each of verificationResult, clickUserCenter, clickLogin, bindFPX, guestBind and loginPageLoading, a null id and an empty id both produce fp_uid "0". A non-empty id such as "42" passes through unchanged. The already-defaulting methods keep producing "0" and the real id exactly as before. The result of obtainClickLogin for a given input keeps its other fields, so from, result and reason are unaffected.

@@ -77,8 +77,8 @@
         if (bi != null) {
             JSONObject detail = getBaseDetail();
             FunJson.put(detail, "type", "user_center_click");
-            // TextUtils.isEmpty treats null and "" alike, so either is reported as the string "0".
-            FunJson.put(detail, "fp_uid", TextUtils.isEmpty(fpuid)? "0": fpuid);
+            // A null or empty fp_uid is reported as the string "0", as in every other event.
+            putFpUid(detail, fpuid);
             FunJson.put(detail, "icon_id", iconId);
             bi.onBiCallback(ACCOUNT_CMS, detail.toString());
         }
@@ -91,9 +91,8 @@
             JSONObject detail = getBaseDetail();
             FunJson.put(detail, "type", "verification_code_check");
             FunJson.put(detail, "operate_type", operateType);
-            // Unlike userCenterOnClick, fp_uid gets no "0" default here; the boolean is sent as 1
-            // or 0.
-            FunJson.put(detail, "fp_uid", fpuid);
+            // A null or empty fp_uid is reported as "0"; the boolean is sent as 1 or 0.
+            putFpUid(detail, fpuid);
             FunJson.put(detail, "result", success? 1:0);
             bi.onBiCallback(ACCOUNT_CMS, detail.toString());
         }
@@ -107,7 +106,7 @@
             // Writes the same type and fields as thirdBindResult, so both methods produce one
             // event type.
             FunJson.put(detail, "type", "third_app_bind");
-            FunJson.put(detail, "fp_uid", TextUtils.isEmpty(fpiduid)? "0": fpiduid);
+            putFpUid(detail, fpiduid);
             FunJson.put(detail, "third_code", code);
             FunJson.put(detail, "is_succeed", result? 1:0);
             bi.onBiCallback(ACCOUNT_CMS, detail.toString());
@@ -144,7 +143,7 @@
         JSONObject detail = getBaseDetail();
         FunJson.put(detail, "action", "click_game_icon");
         FunJson.put(detail, "type", "click_game_icon");
-        FunJson.put(detail, "fp_uid", fpid);
+        putFpUid(detail, fpid);
         FunJson.put(detail, "icon_id", id);
 
         return detail.toString();
@@ -155,7 +154,7 @@
 
 
         JSONObject detail = getBaseDetail();
-        FunJson.put(detail, "fp_uid", fpid);
+        putFpUid(detail, fpid);
         FunJson.put(detail, "type", "login_in");
         FunJson.put(detail, "login_type", login_type);
         FunJson.put(detail, "from", from);
@@ -203,7 +202,8 @@
         }
     }
     /**
-     * Neither id is defaulted, so empty values are sent as they are.
+     * A null or empty fp_uid is reported as "0"; account_id is not defaulted, so an empty value is
+     * sent as it is.
      */
     public static void bindFPX(String fpid, String accountId) {
         BIInterface bi = FunSdk.getBiInterface();
@@ -211,7 +211,7 @@
             JSONObject detail = getBaseDetail();
             FunJson.put(detail, "type", "account_fpuid_bind");
             FunJson.put(detail, "account_id", accountId);
-            FunJson.put(detail, "fp_uid", fpid);
+            putFpUid(detail, fpid);
             bi.onBiCallback(ACCOUNT_CMS,detail.toString());
         }
     }
@@ -225,11 +225,7 @@
         if (bi != null) {
             JSONObject detail = getBaseDetail();
             FunJson.put(detail, "type", "login_in");
-            if(TextUtils.isEmpty(fpid)) {
-                FunJson.put(detail, "fp_uid", "0");
-            } else {
-                FunJson.put(detail, "fp_uid", fpid);
-            }
+            putFpUid(detail, fpid);
             FunJson.put(detail, "login_type", login_type);
             FunJson.put(detail, "result", result? 1:0);
             FunJson.put(detail, "reason", reason);
@@ -257,13 +253,9 @@
     public static void userCenterLoadComplete(String fpiduid) {
         BIInterface bi = FunSdk.getBiInterface();
         if (bi != null) {
-            // Same check as TextUtils.isEmpty, written out.
-            if (fpiduid == null || fpiduid.equals("")) {
-                fpiduid = "0";
-            }
             JSONObject detail = getBaseDetail();
             FunJson.put(detail, "type", "user_center_page_loading");
-            FunJson.put(detail, "fp_uid", fpiduid);
+            putFpUid(detail, fpiduid);
             bi.onBiCallback(ACCOUNT_CMS, detail.toString());
         }
     }
@@ -273,7 +265,7 @@
         if (bi != null) {
             JSONObject detail = getBaseDetail();
             FunJson.put(detail, "type", "account_manage_page_icon_click");
-            FunJson.put(detail, "fp_uid", TextUtils.isEmpty(fpuid)? "0": fpuid);
+            putFpUid(detail, fpuid);
             FunJson.put(detail, "icon_id", iconId);
             bi.onBiCallback(ACCOUNT_CMS, detail.toString());
         }
@@ -286,12 +278,9 @@
     public static void getVerificationCodeClick(String fpiduid, String operateType) {
         BIInterface bi = FunSdk.getBiInterface();
         if (bi != null) {
-            if (fpiduid == null || fpiduid.equals("")) {
-                fpiduid = "0";
-            }
             JSONObject detail = getBaseDetail();
             FunJson.put(detail, "type", "get_verification_code_click");
-            FunJson.put(detail, "fp_uid", fpiduid);
+            putFpUid(detail, fpiduid);
             FunJson.put(detail, "operate_type", operateType);
             bi.onBiCallback(ACCOUNT_CMS, detail.toString());
         }
@@ -300,12 +289,9 @@
     public static void getVerificationCodeResult(String fpiduid, String operateType, boolean result, String reason) {
         BIInterface bi = FunSdk.getBiInterface();
         if (bi != null) {
-            if (fpiduid == null || fpiduid.equals("")) {
-                fpiduid = "0";
-            }
             JSONObject detail = getBaseDetail();
             FunJson.put(detail, "type", "get_verification_code");
-            FunJson.put(detail, "fp_uid", fpiduid);
+            putFpUid(detail, fpiduid);
             FunJson.put(detail, "operate_type", operateType);
             FunJson.put(detail, "result", result? 1:0);
             FunJson.put(detail, "reason", reason);
@@ -314,7 +300,8 @@
     }
 
     /**
-     * accountId and fp_uid are written unchanged; bindType is a free-form string.
+     * accountId is written unchanged and a null or empty fp_uid is reported as "0"; bindType is a
+     * free-form string.
      */
     public static void guestBind(String fpiduid,String accountId, String bindType, boolean result, String reason) {
         BIInterface bi = FunSdk.getBiInterface();
@@ -322,7 +309,7 @@
             JSONObject detail = getBaseDetail();
             FunJson.put(detail, "type", "tourist_bind_result");
             FunJson.put(detail, "account_id", accountId);
-            FunJson.put(detail, "fp_uid", fpiduid);
+            putFpUid(detail, fpiduid);
             FunJson.put(detail, "bind_type", bindType);
             FunJson.put(detail, "result", result? 1:0);
             FunJson.put(detail, "reason", reason);
@@ -335,7 +322,7 @@
         if (bi != null) {
             JSONObject detail = getBaseDetail();
             FunJson.put(detail, "type", "login_page_loading");
-            FunJson.put(detail, "fp_uid", fpiduid);
+            putFpUid(detail, fpiduid);
             // Used when pageType matches no case, such as 0 or 5; case 2 gives "bind_role".
             String loginWay = "open_user_center";
             switch (pageType) {
@@ -362,8 +349,8 @@
         if (bi != null) {
             JSONObject detail = getBaseDetail();
             FunJson.put(detail, "type", "cancel_account");
-            // fixEmpty turns a null or empty fpuid into "0"; account_id is not defaulted.
-            FunJson.put(detail, "fp_uid", fixEmpty(fpuid, "0"));
+            // A null or empty fpuid is reported as "0"; account_id is not defaulted.
+            putFpUid(detail, fpuid);
             FunJson.put(detail, "account_id", account_id);
             FunJson.put(detail, "result", result?1:0);
             bi.onBiCallback(ACCOUNT_CMS,detail.toString());
@@ -386,6 +373,14 @@
     }
 
     /**
+     * Writes fp_uid into an event, reporting a null or empty id as "0" so that every event marks
+     * an unknown user the same way.
+     */
+    private static void putFpUid(JSONObject detail, String fpuid) {
+        FunJson.put(detail, "fp_uid", fixEmpty(fpuid, "0"));
+    }
+
+    /**
      * Replaces both null and "": fixEmpty("", "0") gives "0".
      */
     private static String fixEmpty(String s, String defValue) {
@@ -410,7 +405,7 @@
         if (bi != null) {
             JSONObject detail = getBaseDetail();
             FunJson.put(detail, "type", "third_app_bind");
-            FunJson.put(detail, "fp_uid", fixEmpty(fpuid, "0"));
+            putFpUid(detail, fpuid);
             FunJson.put(detail, "third_code", code);
             FunJson.put(detail, "is_succeed", result?1:0);
             bi.onBiCallback(ACCOUNT_CMS,detail.toString());
@@ -425,7 +420,7 @@
         if (bi != null) {
             JSONObject detail = getBaseDetail();
             FunJson.put(detail, "type", "bind_result");
-            FunJson.put(detail, "fp_uid", fixEmpty(fpuid, "0"));
+            putFpUid(detail, fpuid);
             // isSwitch becomes 1 for a change and 0 for a first bind.
             FunJson.put(detail, "is_switch", isSwitch ? 1 : 0);
             FunJson.put(detail, "bind_type", type);
@@ -442,7 +437,7 @@
         if (bi != null) {
             JSONObject detail = getBaseDetail();
             FunJson.put(detail, "type", "cancel_third_bind");
-            FunJson.put(detail, "fp_uid", fixEmpty(fpuid, "0"));
+            putFpUid(detail, fpuid);
             FunJson.put(detail, "third_code", code);
             // The outcome goes under result here, whereas thirdBindResult uses is_succeed.
             FunJson.put(detail, "result", result?1:0);
